The booking dialog can still hand back a time that is already past. The "past time" check drops the last of several quick wheel changes. Nothing re-checks at confirm, so a dialog left open past the chosen minute still books it. A selected date that is not in the expected yyyyMMdd form crashes the confirm handler, and the confirm button then stops working.

Confirm should never report a time earlier than now for today. The check should always see the final picker position. Bad dates should be skipped instead of breaking the dialog.

Today the dialog collects dates from the calendar and a 12-hour time from `mTimePicker`, and `getBookTime` turns them into one string. It builds an "HHmm" text by string concatenation and appends it to each selected date. It parses that text with a lenient `SimpleDateFormat("yyyyMMddHHmm")` and formats it again as "yyyy-MM-dd'T'HH:mm:ss". The results are joined with "|". Separately, picker scroll ends and calendar taps are pushed into an `Observable` and passed through `throttleFirst(300, TimeUnit.MILLISECONDS)` before `checkIfRecoverTime` runs. That method resets the picker to now when today is selected and the chosen time is before now.

The throttle has the wrong shape for this job. `throttleFirst` lets the first event of a burst through and discards the rest of the window. Suppose it is 10:30, today is selected and the picker shows 10:45. The user rolls the hour wheel to 10, which emits an event; 10:45 is fine, so nothing moves. Then, within 300 ms, the user rolls the minute wheel to 10. That event is dropped, so 10:10 stays on screen and nobody checks it. What the check needs is the last event of a burst, and that is what `debounce` gives. It waits until the picker and calendar have been quiet for the delay, then passes on the latest event, and a flurry of scrolls still causes only one check.

Switching to `debounce` has a threading consequence. In RxJava 1, `throttleFirst` emits on the thread that calls `onNext`, which here is the UI thread, because the picker and calendar listeners call it. `debounce` emits from its timer on a background scheduler. `checkIfRecoverTime` calls `mTimePicker.setCurrentTime()`, and that must not happen off the UI thread. So the subscriber hands the check to `mTimePicker.post(...)`. That is plain Android and needs no new Rx dependency in this class. A pending debounced emission can also outlive the dialog. So `onDetachedFromWindow` now releases `mSubscription` as well as the captured `mSubscriber`. That cancels a check still waiting out its quiet period.

Confirm has its own gap. The only place a past time is corrected is the listener-driven check. If the user sets 10:45, leaves the dialog open until 10:50 and taps confirm, the handler calls `getBookTime` and reports 10:45. The fix is to run `checkIfRecoverTime` once more at the start of the confirm handler, before reading the picker. I considered keeping the dialog open after such a correction so the user can see the new time and confirm again. The trouble is that `setCurrentTime` probably lands on the current minute, and I have not confirmed that it never lands slightly earlier, for example on a minute wheel with coarse steps. In that case the user could never get past confirm. Recovering and then reporting the corrected time matches what the live check already does to the picker, and it cannot lock the user out.

The second real defect is in the parse. `getBookTime` catches `ParseException`, prints it, and then calls `lDateFormat.format(mDate)` with `mDate` still null, which throws. That throw happens inside the confirm `Action1`. The error action prints it, and the click subscription is finished, so the confirm button silently stops responding for the rest of the dialog's life. A selected date such as "2024-03-15" instead of "20240315" is enough to trigger this. Rather than patch the null, I want date parsing that reports failure as a value. A helper returns a Joda `LocalDate`, or null when the text is not a yyyyMMdd date. `getBookTime` skips those dates and logs them with `L.e`. If nothing usable remains, it returns null, which the confirm handler already treats as "stay open and report nothing".

The string-built 24-hour conversion is the other fragile part. It has four branches: AM under 10, AM 10 to 12 with 12 mapped to "00", PM with 12 kept as 12, and other PM hours raised by 12. It only works because every piece happens to line up as two-digit text for a fixed-width parse. I am replacing it with one helper that reads the picker as a Joda `LocalTime`. It takes the hour modulo 12 and adds 12 whenever the period is not "AM", exactly as the old `else` branches treat anything other than "AM". The minute is read as an integer. The cases come out the same: 12 AM becomes 0, 3 AM stays 3, 12 PM stays 12 and 3 PM becomes 15. I build each booking with the `LocalDateTime` constructor from the date's fields and the time's fields. That avoids depending on the newer Joda convenience methods.

The same time helper also drives the past-time check, so the check compares exactly what would be booked. It compares at minute precision, truncating the current time's seconds and milliseconds. The minute is the smallest unit the dialog reports. Without that, a picker reset to 10:30 would look "before" a clock reading of 10:30:20 and keep being reset. `isCurrentDaySelected` now parses each selected date with the same helper and compares it with `LocalDate.now()`. An unreadable entry simply does not match, where before it was compared as a raw string.

Here is an example that should not change. The selected date is "20240315" and the picker shows 3 PM with minute "05". Today that gives the text "202403151505", which formats to "2024-03-15T15:05:00". With the new code it gives the `LocalDateTime` 2024-03-15 15:05, formatted with the same pattern, which is "2024-03-15T15:05:00". Two dates, "20240315" and "20240316", at 12 AM minute "30" gave "2024-03-15T00:30:00|2024-03-16T00:30:00" before and give the same now, because the join uses the same "|" separator. The string handed to `onConfirmBtnClick` therefore keeps its format, and whatever consumes it is unaffected.

Here is an example that does change. The dates are "20240315" and a malformed "2024-3-16". Before, confirm threw on the second date and the button went dead. Now the first date is reported as "2024-03-15T…" alone and the second is logged and skipped. Strict Joda parsing also means an impossible date like "20240230" is skipped rather than rolled forward to 1 March as the lenient `SimpleDateFormat` would have done. The calendar should never produce such a value, so I accept that.

The empty-selection case stays as it was. The method still returns null before touching the picker when `getSelectedDates` is empty, so no integer parsing of the picker happens for an empty selection. The confirm handler also now calls `getBookTime` once and reuses the result. The old code built the string twice, and with a clock check now in play the two results could in principle differ.

Imports follow from this. The `java.text` classes and `java.util.Date` go. `DateTime` goes too, because nothing in the class uses it any more: the comparison now runs on `LocalTime` instead of `mTimePicker.getSelectedTime()`. Joda's `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormat` and `DateTimeFormatter` come in, plus `ArrayList`. The two date patterns, the separator and the quiet-period delay become named constants, so the parse and the "today" comparison cannot drift apart. The file header and the comments around the throttle and in `onDetachedFromWindow` are rewritten so they describe the debounce, the confirm-time check and the skipping of bad dates.

The constructor signature, `setUiView` ordering and the `MalfunctionToDoBookView` callback stay exactly as they are, so the fragment that creates this dialog with `getActivity()` and itself keeps working unchanged. A test should pin several things. It should check the 12-hour to 24-hour mapping for 12 AM, 9 AM, 12 PM and 11 PM. It should check the exact output string for one and two dates. A malformed date should be skipped without an exception, and only malformed dates should yield null. With today selected and a minute earlier than now, confirm should report the current minute rather than the chosen one.

@@ -2,10 +2,11 @@
  * Dialog that lets the user pick one or more calendar dates plus a 12-hour time, then reports them
  * as a single booking string. setUiView binds the views and must run before setListener, because
  * every listener is attached to those fields. The time picker's end-of-scroll events and calendar
- * date taps are pushed into a throttled Observable through the captured mSubscriber. Each event
- * re-checks whether today is selected with a time already past, and if so resets the picker to
- * now. Confirm builds the string in getBookTime, passes it to the MalfunctionToDoBookView
- * listener, and closes the dialog.
+ * date taps are pushed into a debounced Observable through the captured mSubscriber. Once the
+ * input has been quiet for a short delay, the latest state is re-checked on the UI thread: if
+ * today is selected with a time already past, the picker is reset to now. Confirm repeats that
+ * check, builds the string in getBookTime (skipping dates it cannot read), passes it to the
+ * MalfunctionToDoBookView listener, and closes the dialog.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
@@ -29,14 +30,16 @@
 import com.welbelia.utils.widget.WeekView;
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,6 +60,27 @@
      * Receives the booking string when the user confirms.
      */
     private final MalfunctionToDoBookView mViewLister;
+
+    /**
+     * Format of the dates the calendar reports as selected, for example "20240315".
+     */
+    private static final DateTimeFormatter SELECTED_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
+    /**
+     * Format of each booking in the reported string: local time without a zone, for example
+     * "2024-03-15T15:05:00".
+     */
+    private static final DateTimeFormatter BOOK_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Separates the bookings when more than one date is selected.
+     */
+    private static final String BOOK_TIME_SEPARATOR = "|";
+
+    /**
+     * How long the picker and calendar must stay quiet before the selection is re-checked.
+     */
+    private static final long RECHECK_DELAY_MS = 300;
 
     private void setUiView(View uiView) {
         mConfirmBan = (Button) uiView.findViewById(R.id.confirmBtn_malfunction_to_do_book_dialog);
@@ -90,10 +114,16 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // getBookTime returns null when no date is selected; TextUtils.isEmpty
-                        // treats that as empty, so the dialog stays open and nothing is reported.
-                        if (!TextUtils.isEmpty(getBookTime())) {
-                            mViewLister.onConfirmBtnClick(getBookTime());
+                        // The selection may have run into the past since the last check, for
+                        // example when the dialog stayed open across the chosen minute, so it is
+                        // checked once more and pulled forward to now before it is read.
+                        checkIfRecoverTime();
+                        String lBookTime = getBookTime();
+                        // getBookTime returns null when no usable date is selected;
+                        // TextUtils.isEmpty treats that as empty, so the dialog stays open and
+                        // nothing is reported.
+                        if (!TextUtils.isEmpty(lBookTime)) {
+                            mViewLister.onConfirmBtnClick(lBookTime);
                             dismiss();
                         }
                     }
@@ -145,12 +175,22 @@
                 mSubscriber = subscriber;
             }
         })
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                // debounce waits until the picker and calendar have been quiet for the delay and
+                // then passes on the latest event, so the final wheel position is always checked,
+                // while a burst of scrolls on several wheels still leads to a single check.
+                .debounce(RECHECK_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        checkIfRecoverTime();
-                        L.e("checkIfRecoverTime", "act");
+                        // debounce delivers on a background scheduler, but the picker may only be
+                        // touched on the UI thread.
+                        mTimePicker.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkIfRecoverTime();
+                                L.e("checkIfRecoverTime", "act");
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -180,31 +220,36 @@
     }
 
     /**
-     * Example: today is selected, the picker shows 09:00, and it is now 10:30, so the picker jumps
-     * to the current time. If today is not among the selected dates, the time is left alone.
+     * Example: today is selected, the picker shows 9:00 AM, and it is now 10:30, so the picker
+     * jumps to the current time. If today is not among the selected dates, the time is left alone.
      */
     private void checkIfRecoverTime() {
-        if (isCurrentDaySelected()) {
-            DateTime lSelectedTime = mTimePicker.getSelectedTime();
-            DateTime lNow = DateTime.now();
-            if (lSelectedTime.isBefore(lNow)) {
-                mTimePicker.setCurrentTime();
-            }
-        }
+        if (isCurrentDaySelected() && isSelectedTimePast()) {
+            mTimePicker.setCurrentTime();
+        }
+    }
+
+    /**
+     * Compares the picker's time, read the same way getBookTime reads it, with the current time of
+     * day. The minute is the smallest unit booked, so a time equal to the current minute counts as
+     * not yet past.
+     */
+    private boolean isSelectedTimePast() {
+        LocalTime lSelectedTime = getSelectedLocalTime();
+        LocalTime lNow = LocalTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+        return lSelectedTime.isBefore(lNow);
     }
 
     private boolean isCurrentDaySelected() {
-        boolean isCurrent = false;
-        List<String> lSelectedDates = mCalendarView.getSelectedDates();
-        for (String lSelectedDate : lSelectedDates) {
-            // The calendar's selected dates are compared as eight-digit yyyyMMdd strings, so they
-            // must use that format to match.
-            if (DateTime.now().toString("yyyyMMdd").equals(lSelectedDate)) {
-                isCurrent = true;
-                break;
-            }
-        }
-        return isCurrent;
+        LocalDate lToday = LocalDate.now();
+        for (String lSelectedDate : mCalendarView.getSelectedDates()) {
+            // The calendar's selected dates are read as eight-digit yyyyMMdd dates; entries in any
+            // other shape never match today.
+            if (lToday.equals(parseSelectedDate(lSelectedDate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Subscriber<? super Integer> mSubscriber;
@@ -217,6 +262,11 @@
         // picker and calendar events from reaching the check.
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
+        }
+        // Releasing the subscription itself drops a check still waiting out the quiet period, so
+        // it never runs against a closed dialog.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
         }
     }
 
@@ -236,52 +286,63 @@
     }
 
     /**
-     * Converts the 12-hour picker into a 24-hour HHmm string, appends it to each selected yyyyMMdd
-     * date, and parses the combined text. Each result is reformatted as ISO-like local time and
-     * joined with "|".
+     * Reads the 12-hour picker as a 24-hour time, combines it with each selected yyyyMMdd date,
+     * formats each booking as ISO-like local time and joins them with "|". Two dates yield "A|B".
+     * A selected date that cannot be read is logged and skipped instead of breaking the confirm
+     * button.
      */
     private String getBookTime() {
-        StringBuffer lStringBuffer = new StringBuffer();
-        String bookTime = null;
-        SimpleDateFormat lDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         List<String> lSelectedDates = mCalendarView.getSelectedDates();
         // With no selected date the method returns null, which the confirm handler treats as "do
         // nothing".
-        if (lSelectedDates.size() <= 0) {
-            return bookTime;
-        }
-        String time;
-        if (mTimePicker.getTime().equals("AM")) {
-            // AM: a single-digit hour is zero-padded, and 12 AM becomes "00". PM: 12 stays "12",
-            // and other hours gain 12. For example, 3 PM with minute "05" gives "1505", and 12 AM
-            // gives "00" followed by the minute.
-            if (Integer.valueOf(mTimePicker.getHour()) < 10) {
-                time = "0" + mTimePicker.getHour() + mTimePicker.getMinute();
-            } else {
-                time = (Integer.valueOf(mTimePicker.getHour()) == 12 ? "00" : mTimePicker.getHour())
-                        + mTimePicker.getMinute();
-            }
-        } else if (Integer.valueOf(mTimePicker.getHour()) + 12 == 24) {
-            time = "12" + mTimePicker.getMinute();
-        } else {
-            time = (Integer.valueOf(mTimePicker.getHour()) + 12) + mTimePicker.getMinute();
-        }
-
+        if (lSelectedDates.isEmpty()) {
+            return null;
+        }
+        LocalTime lTime = getSelectedLocalTime();
+        List<String> lBookTimes = new ArrayList<String>();
         for (String lSelectDate : lSelectedDates) {
-            Date mDate = null;
-            try {
-                // The minute text is concatenated directly, so yyyyMMddHHmm only parses if it
-                // supplies exactly two digits.
-                mDate = new SimpleDateFormat("yyyyMMddHHmm").parse(lSelectDate + time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            lStringBuffer.append(lDateFormat.format(mDate) + "|");
-
-        }
-        // The list is known to be non-empty here, so there is always one trailing "|" to remove.
-        // Two dates yield "A|B".
-        lStringBuffer.deleteCharAt(lStringBuffer.length() - 1);
-        return lStringBuffer.toString();
+            LocalDate lDate = parseSelectedDate(lSelectDate);
+            if (lDate == null) {
+                L.e("getBookTime", "skip unreadable date " + lSelectDate);
+                continue;
+            }
+            LocalDateTime lBookTime = new LocalDateTime(lDate.getYear(), lDate.getMonthOfYear(),
+                    lDate.getDayOfMonth(), lTime.getHourOfDay(), lTime.getMinuteOfHour());
+            lBookTimes.add(lBookTime.toString(BOOK_TIME_FORMAT));
+        }
+        // If every selected date was unreadable, null again keeps the dialog open.
+        if (lBookTimes.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(BOOK_TIME_SEPARATOR, lBookTimes);
+    }
+
+    /**
+     * Reads the 12-hour picker as a 24-hour time of day. 12 AM is midnight and 12 PM is noon; any
+     * period other than "AM" counts as PM. For example, 3 PM with minute "05" gives 15:05, and
+     * 12 AM with minute "30" gives 00:30.
+     */
+    private LocalTime getSelectedLocalTime() {
+        int lHour = Integer.valueOf(mTimePicker.getHour()) % 12;
+        if (!mTimePicker.getTime().equals("AM")) {
+            lHour += 12;
+        }
+        int lMinute = Integer.valueOf(mTimePicker.getMinute());
+        return new LocalTime(lHour, lMinute);
+    }
+
+    /**
+     * Reads one of the calendar's selected dates, or returns null if it is not an eight-digit
+     * yyyyMMdd date.
+     */
+    private LocalDate parseSelectedDate(String selectedDate) {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return null;
+        }
+        try {
+            return SELECTED_DATE_FORMAT.parseLocalDate(selectedDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
